When the cart quantities change while the product list is scrolling or in the middle of a layout pass, the change is thrown away. The row keeps showing the old quantity until some later change happens to arrive while the list is idle. If no later change comes, the screen stays wrong.

Quantity updates should never be lost. A change that arrives while the list is busy should be kept and shown as soon as the list allows it. If several changes pile up in that time, every affected row should end up showing its current quantity, not only the selected row.

The quantities branch of onChanged is the default case, and the fragment registers it for type 9 on the view model's quantities LiveData. Each emission is a HashMap. The branch looks up the product RecyclerView through the binding. If the list exists, is not computing layout and reports scroll state 0, it gives the map to the fragment's CartAdapter and calls notifyItemChanged on fragment.selectedItemPosition. In every other case it does nothing at all. The comment there says so openly: while the list scrolls, the emission is dropped and the adapter keeps its previous map until a later emission arrives while the list is idle.

That is a real gap. LiveData hands an observer each value once. After the branch returns without using the map, nothing brings it back. Suppose the user changes a quantity and the list is still settling from a fling. The cart row then shows a stale number indefinitely. The layout check has the same effect: skipping notifyItemChanged during a layout pass avoids the IllegalStateException RecyclerView would throw, but it discards the data along with the notification.

What I want is to keep the guards, since both exist for good reasons, and turn "skip" into "defer". Two kinds of busy need two ways of waiting. For a layout pass, posting a Runnable to the list runs the retry after the current frame's work, and by then the pass has finished. For scrolling, the list tells me when it settles: a RecyclerView.OnScrollListener receives onScrollStateChanged with state 0. I attach one listener while an emission is held back and remove it once it has fired or once a direct refresh makes it pointless.

The state for this has to live somewhere. The observer is created once per view lifecycle for type 9, so instance fields on BuyerOrderObserver fit. The new fields are the held map, the listener and the list it sits on, a flag saying a layout retry is already posted, and a flag saying at least one emission was missed. Only the quantities branch touches these fields. Other instances carry them unused, which costs nothing. Keeping the state here avoids adding fields to the fragment, which this change does not own. It also ties the state's lifetime to the viewLifecycleOwner registration the fragment already uses.

I considered another option: read the newest map from fragment.getViewModel().getQuantities() when the retry runs, instead of storing it. The file already reads that value in the products branch. But storing the last emitted map is more exact. The retry then applies precisely what the observer was given. If the view model's value were reset to null in between, a lookup at retry time would push null where an emission never did. Each held-back emission overwrites the stored map, so only the newest one is ever applied, and that is what the user should see.

Deferring has a consequence for which rows get redrawn. The existing branch refreshes only selectedItemPosition, and its comment notes the position is read at emission time. Once emissions are held, several may pile up before the list settles, and they may concern different rows. Notifying only the row that happens to be selected at apply time could leave other rows stale. So when anything was missed, the refresh calls notifyItemRangeChanged from 0 over adapter.getItemCount(). When nothing was missed, it keeps the narrow notifyItemChanged on the selected position, exactly as today. CartAdapter is installed with setAdapter on the RecyclerView, so it is probably a RecyclerView.Adapter and has both methods.

Ordering needs care because a direct refresh and a deferred one can race. Suppose an emission is held during a scroll. Then the scroll stops, and a new emission arrives before the listener runs. That new emission is applied directly. A late retry must not then overwrite it with the older held map. So every direct application clears the held map and the missed flag and detaches the scroll listener. The posted Runnable and the listener both check whether a map is still held, and do nothing if not. The posted retry resets its own flag first, so a later layout-time emission can post again. Several emissions within one layout pass share a single posted retry, which then applies the last of them.

The two waits can chain. If the retry runs while the list is now scrolling, it goes through the same entry point, sees a non-idle scroll state and attaches the listener. If the listener fires and the list happens to be computing layout, it posts a retry. Routing everything through one refreshQuantities method keeps these combinations correct without special cases. Attaching the listener checks whether one is already on the same list, so a long fling with many emissions adds exactly one listener.

A vanished binding needs handling too. When the binding or its productList is null, today's code does nothing. The new code still touches no adapter in that case. It also drops any held map and detaches a pending listener, because that view is gone and case 8 will build a fresh adapter, from the view model's current quantities, for the next view. The posted Runnable and the listener re-read the binding through the same entry point before doing anything, in keeping with the file's habit of re-reading the binding before every view access.

Two concrete cases show the difference. First, the adapter holds {"p1": 1}. The user raises p1 to 2 while the list reports scroll state 2, meaning settling. The observer receives {"p1": 2}. Today nothing happens, and the row keeps showing 1 until some other emission lands while the list is idle. With the change, the map is held and a scroll listener is attached. When the state becomes 0, the adapter receives {"p1": 2} and every row is redrawn once. Second, {"p1": 2} and then {"p1": 3} arrive during one layout pass. Today both are discarded. With the change, one retry is posted, and it applies {"p1": 3}.

One edge keeps its old meaning. A null emission while the list is busy counts as nothing to hold, because the held map uses null for "empty". A null emission was already dropped in that situation before, so nothing regresses. A null emission while the list is idle is still given to the adapter as before.

The products branch, case 8, installs a new CartAdapter on every product emission. Its comment says the default branch later updates that same adapter. That is still true, but it should add that a refresh held back from before goes to whichever adapter is installed when the list settles. Since that adapter was built from the current quantities, the extra full redraw is harmless. The class header comment also gains a sentence about held-back quantity changes. The rest of its description stays accurate.

Listener removal happens inside onScrollStateChanged, during the list's own dispatch. That is an ordinary pattern for one-shot scroll listeners. I still keep the removal in one small helper, so the listener and its list are always cleared together and a stale reference is never kept.

A test, most likely Robolectric-driven against the fragment, should pin several things. An emission during a non-idle scroll state reaches the adapter once the list reports idle, and triggers a full range refresh. An emission that lands directly afterwards wins over a held one, and the held one is not re-applied later. Several layout-time emissions result in a single application of the last map. With an idle list and nothing held, only notifyItemChanged on selectedItemPosition runs, as today. Finally, a null binding applies nothing and leaves no listener attached.

@@ -4,7 +4,9 @@
  * a picked contact, which fills the buyer name and phone, or an address map, which fills the
  * selected customer's address, updates the view model and submits delivery. LiveData emissions
  * drive the customer search adapter, the shipping rate list, name and phone syncing and errors,
- * and the product list and its per-row quantities. Every handler works on the fragment's shared
+ * and the product list and its per-row quantities. A quantities emission that arrives while the
+ * product list is laying out or scrolling is held and applied once the list settles, so the last
+ * change is never dropped. Every handler works on the fragment's shared
  * state: its binding, view model, selected customer and adapters. Each handler reads the binding
  * again before every view access and skips that view when the binding is null.
  */
@@ -65,6 +67,30 @@
     * and writes.
     */
    public final CreateBuyerOrderPayDigitalPaymentFragment fragment;
+   /**
+    * Used only by the quantities branch. The newest map that could not be applied yet because the
+    * product list was busy; null when nothing is waiting.
+    */
+   private HashMap pendingQuantities;
+   /**
+    * Used only by the quantities branch. Waits for the product list to stop scrolling and is
+    * removed as soon as it has fired or a direct refresh made it unnecessary.
+    */
+   private RecyclerView.OnScrollListener pendingScrollListener;
+   /**
+    * The list the pending scroll listener is attached to, so it is detached from that same list.
+    */
+   private RecyclerView pendingScrollList;
+   /**
+    * Set while a retry is posted to the product list because an emission arrived during a layout
+    * pass, so several such emissions share one retry.
+    */
+   private boolean layoutRetryPosted;
+   /**
+    * Set once at least one emission was held back; the next refresh then redraws every row instead
+    * of only the selected one, since the held emissions may have changed other rows.
+    */
+   private boolean refreshMissed;
 
    /**
     * The instance must be registered for the value kind its type expects, since each branch casts
@@ -572,7 +598,8 @@
                if (productList != null) {
                   // Each emission installs a new vertical, non-reversed layout manager and a new
                   // cart adapter stored on the fragment. The default branch later updates that
-                  // same adapter.
+                  // same adapter, and a refresh it is still holding back goes to whichever adapter
+                  // is installed when the list settles.
                   productList.setLayoutManager(new LinearLayoutManager(productList.getContext(), 1, false));
                   Context context = fragment.requireContext();
                   HashMap<String, Integer> quantities = fragment.getViewModel().getQuantities().getValue();
@@ -622,40 +649,133 @@
          }
          default: {
             CreateBuyerOrderPayDigitalPaymentFragment fragment = this.fragment;
-            // Only the row at selectedItemPosition is refreshed with the new map.
+            // The new map goes to the cart adapter. While the list is laying out or scrolling the
+            // map is held and applied as soon as the list allows it.
             HashMap quantities = (HashMap) value;
             int defaultPosition = CreateBuyerOrderPayDigitalPaymentFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The selected item is refreshed only while the list is neither laying out nor scrolling.
-            ContentBinding2 binding = fragment.binding;
-            RecyclerView productList = binding != null ? binding.productList : null;
-            // notifyItemChanged during a layout pass throws IllegalStateException in RecyclerView,
-            // so the refresh is skipped while layout is being computed.
-            if (productList != null && !productList.isComputingLayout()) {
-               boolean idle = false;
-               ContentBinding2 scrollBinding = fragment.binding;
-               if (scrollBinding != null) {
-                  RecyclerView scrollList = scrollBinding.productList;
-                  // Scroll state 0 is SCROLL_STATE_IDLE. While the list scrolls the emission is
-                  // dropped, and the adapter keeps its previous map until a later emission arrives
-                  // while the list is idle.
-                  if (scrollList != null && scrollList.getScrollState() == 0) {
-                     idle = true;
-                  }
-               }
-
-               if (idle) {
-                  CartAdapter adapter = fragment.productListAdapter;
-                  if (adapter != null) {
-                     // The position is read at emission time, so it must already point at the
-                     // changed row in the filtered list.
-                     int position = fragment.selectedItemPosition;
-                     adapter.quantities = quantities;
-                     adapter.notifyItemChanged(position);
-                  }
-               }
-            }
-            return;
+            refreshQuantities(fragment, quantities);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Hands the quantities to the cart adapter when the product list can take a row change, and
+    * otherwise holds them until the layout pass or the scroll has ended.
+    */
+   private void refreshQuantities(final CreateBuyerOrderPayDigitalPaymentFragment fragment, HashMap quantities) {
+      ContentBinding2 binding = fragment.binding;
+      RecyclerView productList = binding != null ? binding.productList : null;
+      if (productList == null) {
+         // Without a list there is nothing to redraw. Anything held belongs to a view that is
+         // gone, and the next product emission builds a new adapter from the current quantities.
+         pendingQuantities = null;
+         refreshMissed = false;
+         stopWatchingForIdle();
+         return;
+      }
+
+      // notifyItemChanged during a layout pass throws IllegalStateException in RecyclerView, so
+      // the map is held and one retry is posted to run after the current pass.
+      if (productList.isComputingLayout()) {
+         if (quantities != null) {
+            pendingQuantities = quantities;
+            refreshMissed = true;
+         }
+
+         if (!layoutRetryPosted && pendingQuantities != null) {
+            layoutRetryPosted = true;
+            productList.post(new Runnable() {
+               @Override
+               public void run() {
+                  layoutRetryPosted = false;
+                  // A direct refresh in the meantime clears the held map, and then the retry has
+                  // nothing left to do.
+                  HashMap held = pendingQuantities;
+                  if (held != null) {
+                     refreshQuantities(fragment, held);
+                  }
+               }
+            });
+         }
+         return;
+      }
+
+      // Scroll state 0 is SCROLL_STATE_IDLE. While the list scrolls the map is held and applied
+      // once the scroll settles, so the last emission during a fling is not lost.
+      if (productList.getScrollState() != 0) {
+         if (quantities != null) {
+            pendingQuantities = quantities;
+            refreshMissed = true;
+            watchForIdle(fragment, productList);
+         }
+         return;
+      }
+
+      applyQuantities(fragment, quantities);
+   }
+
+   /**
+    * Attaches one scroll listener that applies the held quantities when the list becomes idle.
+    */
+   private void watchForIdle(final CreateBuyerOrderPayDigitalPaymentFragment fragment, RecyclerView productList) {
+      if (pendingScrollListener != null && pendingScrollList == productList) {
+         // A listener is already waiting on this list and will pick up the newest held map.
+         return;
+      }
+
+      stopWatchingForIdle();
+      RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == 0) {
+               stopWatchingForIdle();
+               HashMap held = pendingQuantities;
+               if (held != null) {
+                  refreshQuantities(fragment, held);
+               }
+            }
+         }
+      };
+      pendingScrollListener = listener;
+      pendingScrollList = productList;
+      productList.addOnScrollListener(listener);
+   }
+
+   /**
+    * Detaches the pending scroll listener, if any, from the list it was attached to.
+    */
+   private void stopWatchingForIdle() {
+      if (pendingScrollListener != null && pendingScrollList != null) {
+         pendingScrollList.removeOnScrollListener(pendingScrollListener);
+      }
+
+      pendingScrollListener = null;
+      pendingScrollList = null;
+   }
+
+   /**
+    * Gives the map to the cart adapter and redraws either the selected row or, after held-back
+    * emissions, every row.
+    */
+   private void applyQuantities(CreateBuyerOrderPayDigitalPaymentFragment fragment, HashMap quantities) {
+      boolean fullRefresh = refreshMissed;
+      // Whatever was held is superseded by this map, so no retry or listener may apply it later.
+      pendingQuantities = null;
+      refreshMissed = false;
+      stopWatchingForIdle();
+      CartAdapter adapter = fragment.productListAdapter;
+      if (adapter != null) {
+         adapter.quantities = quantities;
+         if (fullRefresh) {
+            // Held-back emissions may have changed rows other than the selected one.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+         } else {
+            // The position is read when the map is applied, so it must already point at the
+            // changed row in the filtered list.
+            int position = fragment.selectedItemPosition;
+            adapter.notifyItemChanged(position);
          }
       }
    }
